The device payload records carrier codes (mcc and mnc) from whatever the phone service reports, and that reading is fragile. On a device without telephony support the service lookup returns nothing and the builder fails with a null pointer. An operator string shorter than three characters makes the builder throw, which aborts the flush. A placeholder such as "null", or a partial code such as "3102", produces nonsense like mcc "nul" and mnc "l". Carrier codes should be recorded only when they are a real five- or six-digit operator code. Otherwise both keys should be left out, and building the payload should never fail because of them.

The constructor reads carrier information in one step. It casts the "phone" system service to TelephonyManager and immediately calls getNetworkOperator on it. If the returned string is not null, not empty and not equal to "nul" ignoring case, the first three characters become mcc and the rest become mnc. The whole split sits inside a try that catches NumberFormatException and falls back to "0" for both.

That catch protects nothing. Nothing in the block parses a number. substring never throws NumberFormatException. The only exception the split can raise is StringIndexOutOfBoundsException, and that one is not caught. So the "0" fallback is dead code, and the failure it looks like it handles escapes as a crash.

Several concrete inputs go wrong today. An operator string of "31" passes the null, empty and "nul" checks, and then substring(0, 3) throws. The exception leaves the constructor. Because EventSender builds the builder inline in its call to dispatcher.flush, the whole flush fails rather than just losing two fields. An operator string of "null" is four characters, so it is not caught by the "nul" comparison, which matches only the exact three-letter string. It ends up as mcc "nul" and mnc "l", and both are written into the device object. "310" gives mcc "310" and an empty mnc, which toJson still writes because it only checks for null. "3102" gives mcc "310" and mnc "2", which is not a valid network code. A well-formed "310260" gives "310" and "260", and "23410" gives "234" and "10". Those two are the only kind of input the code handles sensibly.

There is an earlier failure as well. getSystemService returns null for a service the device does not provide, and builds without telephony, such as some tablets, are exactly that case. The cast of null succeeds, but the getNetworkOperator call on it throws a NullPointerException. Again the constructor never completes. That is a real gap in how this class reads carrier codes, not a generic defensive check, so I fold it into the same fix.

What I want is a single notion of a valid operator code, used once in the constructor. An operator code is the three-digit MCC followed by a two- or three-digit MNC. A valid string is therefore five or six characters long, and every character is an ASCII digit. Anything else should leave both mcc and mnc null. The field comment already promises that toJson omits both keys in that case, and the two toJson blocks already skip their put when the field is null.

I have a few options. I could keep the existing shape and just widen the catch to StringIndexOutOfBoundsException. That would stop the crash, but it would still let "null", "310" and "3102" through as junk. Catching an exception to reject input is also a poor way to validate a string whose format is fixed. I could keep the "0" fallback and use it for every malformed string. But "0" is not a real MCC or MNC, and sending it would make the server treat garbage as a carrier. The field documentation already describes omission as the behaviour for an unusable operator string, so extending that rule to every malformed string is the consistent choice.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in an operator code. I do not trim whitespace. A padded string is not a clean operator code, and silently repairing it would be guessing.

I put the length bounds and the MCC length in named constants next to the other static fields. The split then reads as substring at the MCC length, not at a bare 3. The check itself lives in a small private static method so the constructor stays readable. It takes the string, rejects null, checks that the length is between the bounds inclusive, then walks the characters. The constructor keeps the service in a local variable and asks it for the operator only when it is not null. It assigns mcc and mnc together only when the check passes, so the two fields are always both set or both null.

The try/catch and the "0" assignments go away. Because they were unreachable, removing them changes no output for any input. The "nul" comparison goes away too, since an all-digit check rejects "nul", "NUL" and "null" alike. The comments inside the block move with the code. The example of "310260" splitting into "310" and "260" is still true and stays.

Some comments become false and need mending. The field comment on mnc and mcc says they stay null only for a null, empty or "nul" operator string. It will now say they are set together only when the telephony service exists and its operator string is five or six ASCII digits, and otherwise both stay null. The file's opening description lists "network operator codes" among what the constructor reads. I add that they are kept only in that form, so the summary does not imply any operator string is recorded.

Callers will notice a few differences. Constructing the builder no longer throws for a device without a phone service or with an operator string shorter than three characters; both now produce a payload without mcc and mnc. Payloads that used to carry junk such as "nul"/"l", "310"/"" or "310"/"2" now simply lack both keys. Well-formed codes are recorded exactly as before. The shape of the JSON and the key names stay the same.

The static counters in toJson advance in the mnc and mcc blocks only when those fields are non-null, and that stays true. A device with a malformed operator now follows the same path an empty operator already followed. No new path is introduced.

A test should pin down the boundaries of the check. It should cover null, "", "31", "310", "3102", "null" and "31026a", each yielding neither key. It should cover "23410" yielding mcc "234" and mnc "10", and "310260" yielding "310" and "260". "3102600", at seven digits, should yield neither. It should also cover a context whose "phone" service is null, where the constructor must complete and toJson must return an object whose device entry has no mcc or mnc. The existing upload test builds the builder from a context it controls. Whether that context currently returns a telephony service still has to be checked, because if it returns null, that test cannot pass today, since the constructor throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Captures device and app details once, at construction, and serialises them on demand into a
  * JSONObject. The constructor reads the user id, OS release, app version name, push token, network
- * operator codes, manufacturer and model, language, locale and the android_id setting. toJson()
+ * operator codes (kept only when the operator string is five or six digits), manufacturer and
+ * model, language, locale and the android_id setting. toJson()
  * writes each non-null value into a nested device object. It adds the rooted status read from
  * BackgroundWorker and wraps that object in a one-element devices array beside the top-level id.
  * Each step also advances the static counters stateIndex and stateSeed.
@@ -52,8 +53,9 @@
   private String platform = "android";
   
   /**
-   * mnc and mcc stay null when the operator string is null, empty or "nul", and toJson then omits
-   * both keys.
+   * mnc and mcc are set together, only when the telephony service exists and its operator string
+   * consists of five or six ASCII digits. Otherwise both stay null, and toJson then omits both
+   * keys.
    */
   private String mnc;
   
@@ -72,6 +74,13 @@
   private String platformVersion;
   
   private static final String[] hexDigits = new String[] { "0123456789ABCDEF", "unknown" };
+  
+  // An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+  private static final int MCC_LENGTH = 3;
+  
+  private static final int MIN_OPERATOR_LENGTH = 5;
+  
+  private static final int MAX_OPERATOR_LENGTH = 6;
   
   static {
     // Runs once at class load: (i & 0x45) + (i | 0x45) equals i + 69, so the initial stateSeed of
@@ -95,20 +104,15 @@
       this.appVersion = null;
     } 
     this.pushToken = pushToken;
-    // The cast assumes the "phone" system service is a TelephonyManager.
-    String networkOperator = ((TelephonyManager)context.getApplicationContext().getSystemService("phone")).getNetworkOperator();
-    if (networkOperator != null) {
-      try {
-        if (!networkOperator.isEmpty() && !networkOperator.equalsIgnoreCase("nul")) {
-          // The operator code is the three-digit MCC followed by the MNC.
-          this.mcc = networkOperator.substring(0, 3);
-          // For an operator string "310260", mcc becomes "310" and mnc becomes "260".
-          this.mnc = networkOperator.substring(3);
-        }
-      } catch (NumberFormatException numberFormatException) {
-        this.mcc = "0";
-        this.mnc = "0";
-      } 
+    // The cast assumes the "phone" system service is a TelephonyManager. getSystemService returns
+    // null on builds without telephony support, in which case no operator is read.
+    TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService("phone");
+    String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+    if (isValidOperatorCode(networkOperator)) {
+      // The operator code is the three-digit MCC followed by the MNC.
+      this.mcc = networkOperator.substring(0, MCC_LENGTH);
+      // For an operator string "310260", mcc becomes "310" and mnc becomes "260".
+      this.mnc = networkOperator.substring(MCC_LENGTH);
     } 
     String manufacturerName = Build.MANUFACTURER;
     String model = Build.MODEL;
@@ -349,6 +353,28 @@
     } 
   }
   
+  /**
+   * Accepts only an operator code of five or six ASCII digits. Null, the empty string reported
+   * while the device is not registered on a network, text placeholders and truncated codes such as
+   * "3102" are rejected, so that neither mcc nor mnc is recorded for them.
+   */
+  private static boolean isValidOperatorCode(String operatorCode) {
+    if (operatorCode == null) {
+      return false;
+    }
+    int length = operatorCode.length();
+    if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = operatorCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private int baseHashCode() {
     return super.hashCode();
   }
